Fragments destroyed before the leak watcher exists are never checked. The lifecycle listener may be registered ahead of the startup check, but until a watcher is in place it ignores every destroyed fragment, so a leak in the first screens goes unseen. Those early fragments should reach the watcher once it is ready. Waiting for it must not keep a fragment alive or let memory grow without limit, and when the startup check ends without a watcher, nothing should stay waiting. Fragments destroyed after that are treated as they are today.

The listener and the watcher arrive separately. The class comment says outright that the listener can be registered first and does nothing until a watcher exists, and onFragmentDestroyed bears that out: its whole body sits inside a test that refWatcher is not null. While the field is null, a destroyed fragment passes through without leaving any trace.

That makes the supported order of calls a lossy one. Fragments torn down during startup are good leak candidates, because splash or login screens tend to be handed to long-lived objects as callbacks. With the present code such a fragment can leak for the life of the process, and the watcher, built a moment later, never learns that it existed. The later screens get checked and the early ones do not, with nothing to show the difference.

Take two fragments, A and B, with the listener registered first. A is destroyed while refWatcher is null, then the watcher is built, then B is destroyed. Under the present lines the test fails for A and watch is called only with B. Under the new lines A is held at its destruction, is passed to watch at the end of checkLeakCanary, and B is passed directly as before. If A has already been collected by then, it is skipped, which is the right answer, since a collected fragment has not leaked.

The simplest alternative is to insist that the watcher be built before the listener is registered. I do not want that. It pushes an ordering rule onto whoever calls these two public methods, it contradicts what the comment promises, and it still misses fragments if the watcher is built on another thread while the first screens come and go. Having the class remember what it could not yet hand over keeps both entry points free of order.

Remembering a destroyed fragment in a leak checker needs care, because a plain list of fragments would itself be the leak. So I hold each one through a WeakReference. The queue then never decides whether a fragment survives, and whatever is still reachable at hand-over is being kept alive by somebody else, or simply has not been collected yet. Telling those two cases apart remains the watcher's job.

The references themselves also need a bound. If checkLeakCanary is never called, or is called very late, small reference objects would pile up for the whole session. I cap the queue at 32. Before each addition I drop entries whose fragment is gone, so collected fragments do not use up room, and only if the queue is still full does the oldest entry go. With 40 fragments destroyed early and all still reachable, the first 8 are dropped and the last 32 are handed over; today none of the 40 would be.

The queue also needs a moment at which waiting ends. The startup check is that moment, because it is where the class decides whether there will be a watcher at all. I put the settling call after the debuggable test, at the outer level of checkLeakCanary, so it runs in a release build, with the stored flag off, and after an initialisation whose failure has been caught and logged. In each case the queue is emptied, and the entries are used only if refWatcher is set.

After settling, a flag says that the question is closed. Without it, a release build would keep queueing references after the check, up to the cap, with no one ever to receive them. With it, a fragment destroyed while refWatcher is still null falls through to the same null test as today and is ignored. If a later call to checkLeakCanary does succeed, fragments destroyed from then on are watched directly, though the ones between the two calls are not recovered. I accept that, since the aim is the startup window.

Threads matter here, because fragment callbacks normally run on the main thread while startup work may well be moved off it. The dangerous gap is a fragment seeing no watcher, then being queued after the queue has been emptied. So the test of refWatcher and the flag happens under the same lock as the addition, and settling raises the flag and takes the entries under that lock too. A fragment is either in the queue before it is taken, or it finds the flag raised and goes the direct way, with the assignment to refWatcher already visible.

I copy the entries out under the lock and call watch after releasing it. The watch call is reflective and runs library code whose duration and locking I should not assume, and a fragment being destroyed at the same time should not have to wait for it. One consequence is that B may reach the watcher before A if both happen at once. Each fragment is watched on its own, so the order probably does not matter.

Two paths now need the reflective call, so it moves out of the anonymous listener into a private method that takes the fragment. The class name, the method name, the null test and the four logged exceptions stay exactly as they are. An exception type that is not caught there today is still not caught, and it could now surface from checkLeakCanary as well as from a destruction. That would need init to return something that is not a RefWatcher, which I expect never happens, because the same object would already fail at the first destroyed fragment.

Nothing changes in the signatures of the public members, and the stored preference is read and written as before, since the settling call comes after that block. Calling setupLeakCanaryListener again replaces the listener but not the queue, because the queue is static, so fragments seen by the earlier listener are still handed over. What a caller can notice is that checkLeakCanary may now pass fragments to the watcher before it returns.

Several comments become false and have to follow. The class comment says that the listener does nothing until a watcher exists, and the one on refWatcher says that fragments destroyed before then are not watched. The comment beside the assignment in initLeakCanary should also say what a failure means for the fragments that are waiting.

A test should pin down the order first: listener registered, fragment destroyed while still strongly held, check run with the flag on, and exactly one watch call for that fragment. Next come the endings without a watcher, where the queue is empty afterwards and a further destruction adds nothing to it. Last come the bound, with 33 reachable fragments of which the first is missing at hand-over, and a destruction after the watcher exists, which must still lead to a single direct call.

@@ -3,8 +3,9 @@
  * by name only at runtime. checkLeakCanary gates startup on a debuggable build and a stored
  * preference, and initLeakCanary then builds the watcher and stores it in refWatcher.
  * setupLeakCanaryListener registers a fragment lifecycle listener that hands each destroyed
- * fragment to that watcher. The two entry points share only refWatcher, so the listener can be
- * registered first and does nothing until a watcher exists. Reflection failures are logged and
+ * fragment to that watcher. The listener can be registered first: fragments destroyed before
+ * checkLeakCanary has finished are held weakly, then handed to the watcher if there is one and
+ * forgotten if there is not. Reflection failures are logged and
  * swallowed, and the app keeps running without leak checks.
  */
 package com.yy.peiwan.app;
@@ -17,8 +18,12 @@
 import com.yy.mobile.util.log.LogFacade;
 import com.yy.mobile.util.pref.PrefManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Start to check a possible leakCanary appearance.
@@ -29,13 +34,14 @@
 public class LeakCanaryHelper {
     public static final String TAG = "LeakCanaryInit";
     /**
-     * Stays null until initLeakCanary succeeds; until then, destroyed fragments are not watched.
+     * Stays null until initLeakCanary succeeds. Fragments destroyed before checkLeakCanary has
+     * finished wait in pendingFragments; after that, a null watcher means they are not watched.
      */
     public static Object refWatcher;
 
     /**
      * Set by setupLeakCanaryListener, and each call replaces both this field and the listener
-     * registered on BaseFragment.
+     * registered on BaseFragment. Fragments already waiting for a watcher are kept.
      */
     public static BaseFragment.LifeCycleListener lifeCycleListener;
 
@@ -43,6 +49,17 @@
      * Preference key read and rewritten by checkLeakCanary, where a missing entry counts as false.
      */
     public static final String LEAK_CANARY_CHECK_KEY = "leakcanaryCheck";
+
+    private static final int MAX_PENDING_FRAGMENTS = 32;
+
+    /**
+     * Fragments destroyed before the startup check finished, oldest first. Also the lock for
+     * itself and startupChecked.
+     */
+    private static final List<WeakReference<BaseFragment>> pendingFragments =
+            new ArrayList<WeakReference<BaseFragment>>();
+
+    private static boolean startupChecked;
 
     public static void setupLeakCanaryListener() {
         lifeCycleListener = new BaseFragment.LifeCycleListener() {
@@ -63,22 +80,8 @@
 
             @Override
             public void onFragmentDestroyed(BaseFragment baseFragment) {
-                try {
-                    if (refWatcher != null) {
-                        // RefWatcher and its watch(Object) method are resolved by name on every
-                        // destruction, and any lookup or call failure is caught and logged below.
-                        Class refClass = Class.forName("com.squareup.leakcanary.RefWatcher");
-                        Method method = refClass.getMethod("watch", new Class[]{Object.class});
-                        method.invoke(refWatcher, new Object[]{baseFragment});
-                    }
-                } catch (ClassNotFoundException cn) {
-                    LogFacade.error(TAG, "ClassNotFoundException");
-                } catch (NoSuchMethodException nm) {
-                    LogFacade.error(TAG, "NoSuchMethodException");
-                } catch (IllegalAccessException ia) {
-                    LogFacade.error(TAG, "IllegalAccessException");
-                } catch (InvocationTargetException iv) {
-                    LogFacade.error(TAG, "InvocationTargetException");
+                if (!holdForWatcher(baseFragment)) {
+                    watchFragment(baseFragment);
                 }
 
             }
@@ -105,6 +108,48 @@
         };
         // The listener takes effect only once it is registered on BaseFragment.
         BaseFragment.setLifeCycleListener(lifeCycleListener);
+    }
+
+    private static void watchFragment(BaseFragment baseFragment) {
+        try {
+            if (refWatcher != null) {
+                // RefWatcher and its watch(Object) method are resolved by name on every call,
+                // and any lookup or call failure is caught and logged below.
+                Class refClass = Class.forName("com.squareup.leakcanary.RefWatcher");
+                Method method = refClass.getMethod("watch", new Class[]{Object.class});
+                method.invoke(refWatcher, new Object[]{baseFragment});
+            }
+        } catch (ClassNotFoundException cn) {
+            LogFacade.error(TAG, "ClassNotFoundException");
+        } catch (NoSuchMethodException nm) {
+            LogFacade.error(TAG, "NoSuchMethodException");
+        } catch (IllegalAccessException ia) {
+            LogFacade.error(TAG, "IllegalAccessException");
+        } catch (InvocationTargetException iv) {
+            LogFacade.error(TAG, "InvocationTargetException");
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to wait for: a watcher exists or startup is checked.
+     */
+    private static boolean holdForWatcher(BaseFragment baseFragment) {
+        synchronized (pendingFragments) {
+            if (refWatcher != null || startupChecked) {
+                return false;
+            }
+            Iterator<WeakReference<BaseFragment>> it = pendingFragments.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            if (pendingFragments.size() >= MAX_PENDING_FRAGMENTS) {
+                pendingFragments.remove(0);
+            }
+            pendingFragments.add(new WeakReference<BaseFragment>(baseFragment));
+            return true;
+        }
     }
 
     public static void checkLeakCanary(Application baseApp) {
@@ -118,6 +163,23 @@
                 PrefManager.getInstance().putBoolean(LEAK_CANARY_CHECK_KEY, false);
             }
         }
+        // Also reached when no watcher was built, so that nothing is left waiting for one.
+        settlePendingFragments();
+    }
+
+    private static void settlePendingFragments() {
+        List<WeakReference<BaseFragment>> held;
+        synchronized (pendingFragments) {
+            startupChecked = true;
+            held = new ArrayList<WeakReference<BaseFragment>>(pendingFragments);
+            pendingFragments.clear();
+        }
+        for (WeakReference<BaseFragment> reference : held) {
+            BaseFragment baseFragment = reference.get();
+            if (baseFragment != null) {
+                watchFragment(baseFragment);
+            }
+        }
     }
 
     private static void initLeakCanary(Application baseApp) {
@@ -128,7 +190,8 @@
             Object inst = yyLeakcanary.getConstructor().newInstance();
             Method mtdInit = yyLeakcanary.getMethod("init", Application.class);
             // The object returned by init becomes the watcher. If any earlier step throws, this
-            // assignment is skipped and refWatcher keeps its previous value.
+            // assignment is skipped and refWatcher keeps its previous value; if that is null,
+            // the fragments waiting for a watcher are dropped unwatched.
             refWatcher = mtdInit.invoke(inst, baseApp);
 
 
